When several threads compete for the head of the same task's listener or waiter list, an exchange that loses its swap tries again at once, however many times it has already lost. On a machine with more runnable threads than processors this burns time that the competing threads could use, and whoever creates the intrinsics has no say in it.

Let the creator choose, per instance, how many lost swaps an exchange tolerates before it yields the processor. A negative number should be rejected. Instances created as they are today must keep retrying immediately, and what the exchanges return must not change.

Both exchange methods have the same shape today. They read the current head, return it straight away if it already is the new value, and otherwise attempt a compare-and-set from the head just read to the new one. If that fails, the do-while goes round again immediately. Nothing in the loop counts failures or pauses, so the tenth retry is as eager as the first.

That is correct as an algorithm, and usually cheap. A swap fails because the head is no longer what the loop read, which normally means some other thread has made progress. The weakness is in the cost when many threads hit the same task: each loser rereads a contended field and attempts another atomic write with no gap, which keeps the others busy too. When there are more runnable threads than processors, giving up the time slice can be the better choice.

Whether it is better depends on the workload, so I do not want to impose it. Yielding is a hint to the scheduler with a price of its own, and for short bursts an immediate retry is hard to beat. That points to an option with the present behaviour as its default, not to a new fixed policy.

The natural home for the option is the instance. The exchange methods are instance methods, and the only constructor takes a marker it ignores and passes null upwards, so there is room for a second constructor that also takes a count. A system property would apply to every user in the process and would have to be read during class initialisation, next to the static offsets. An extra parameter on the exchange methods would not work well either: they override methods of IntrinsicsBase, so code that calls through the base type could not supply it.

The count means lost swaps within one exchange call. With a threshold of N, the exchange yields on the Nth loss, starts counting from zero again, and so yields once per N losses. I prefer that to yielding on every loss after the Nth, because it keeps one simple rule for the whole call, and because the counter never climbs past N minus one between attempts. There is then no overflow to think about, even with Integer.MAX_VALUE as the threshold. Zero is the value for never yielding, and I give it the name NEVER_YIELD so that the default reads clearly at the place where the old constructor delegates.

Take an exchange that loses five swaps and wins the sixth. Under the present loop it makes six attempts back to back and returns the head it replaced. With a threshold of 2, the carried count goes 0 to 1 after the first loss, the second loss yields and resets it to 0, the third makes it 1, the fourth yields again, and the fifth makes it 1. The sixth attempt wins, so there are two yields and the returned head is again the one that was replaced. With NEVER_YIELD the helper hands back the count it was given, the count stays 0, and the six attempts run without a pause as they do now.

The position of the yield matters more than its frequency. It has to fall after the failed swap and before the next read of the head. If it came between the read and the swap, the head would be likely to go stale during the pause and the next swap would fail more often, which defeats the purpose. For that reason I turn each do-while into an endless loop that reads, returns on equality, returns on a successful swap, and only then calls the helper. The next statement to run is the fresh read at the top.

The early return keeps its meaning. If the head already equals the new value, the method returns it without writing, on the first pass or on any later one. Suppose a thread loses one swap with a threshold of 1 and, while it yields, another thread installs the very same value. The next read finds the two equal and the method returns that value, exactly as the present loop does on its second pass. An uncontended exchange still does one read and one compare-and-set, and never reaches the helper.

The two loops work on different types, ExecutorTask on task.b and WaiterNode on task.c, so I leave them as separate loops. Only the decision to pause is shared, and it needs nothing but an int. A small private method that takes the losses so far and returns the losses to carry forward keeps the policy in one place without boxing, callbacks or mutable state on the instance. The threshold itself is a final field, so an instance can still be used from many threads at once.

The compare-and-set methods stay outside this option. compareAndSetWaiters, for instance, hands a single request to CasUtils.compareAndSwap and reports the result, which leaves a retry to its caller. A hidden yield there would surprise code that has its own plan for failure, so the option and its documentation speak only of the exchanges.

A negative threshold has no sensible meaning. Without a check it would compare as already reached and yield on every loss, the opposite of what someone passing minus one for "off" would probably expect. The new constructor therefore throws IllegalArgumentException with the offending number in the message. The one-argument constructor passes NEVER_YIELD, which is zero, so it cannot trip that check.

The comments need to follow. The header at the top describes the exchanges as looping until they swap in a new head, which stays true but no longer says everything, and the class description should mention the option and its default. Whatever code creates this class probably goes through the one-argument constructor, and it continues to compile and to get immediate retries. Passing a threshold from there is a separate decision.

A test should pin down the boundaries: minus one is rejected, zero and one are accepted, and an uncontended exchange returns the previous head with either setting. For contention, several threads can exchange distinct waiter nodes into one task at a threshold of 1, after which the returned heads plus the final head must account for the initial head and every node exactly once. Counting the yields themselves is not practical, since Thread.yield is static and only a hint, so the result of the exchange is what I would assert.

@@ -2,7 +2,8 @@
  * Performs atomic compare-and-set and plain stores on TaskQueue and WaiterNode fields through
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The exchange
  * methods loop on compare-and-set until they swap in a new list head, and return the head they
- * replaced.
+ * replaced. An instance can be told to yield the processor after a number of lost swaps; by default
+ * it retries at once.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * {@link IntrinsicsBase} based upon the {@code sun.misc.Unsafe} API.
+ *
+ * <p>The exchange methods retry a lost swap immediately unless the instance is created with a
+ * number of losses after which they yield the processor. The compare-and-set methods make no use
+ * of that number.
  */
 public final class UnsafeIntrinsics extends IntrinsicsBase {
   public static Unsafe UNSAFE;
@@ -21,6 +26,13 @@
   public static long valueOffset;
   public static long waiterThreadOffset;
   public static long waiterNextOffset;
+
+  /**
+   * Makes the exchange methods retry every lost swap at once.
+   */
+  public static final int NEVER_YIELD = 0;
+
+  private final int lossesBeforeYield;
 
   static {
     // If Unsafe cannot be obtained either way, break init skips the offset lookups and the failure
@@ -58,38 +70,56 @@
   }
 
   /**
-   * The marker argument is ignored.
+   * The marker argument is ignored. The exchange methods never yield.
    */
   public UnsafeIntrinsics(AccessMarker marker) {
+    this(marker, NEVER_YIELD);
+  }
+
+  /**
+   * The marker argument is ignored. An exchange yields the processor each time it has lost
+   * {@code lossesBeforeYield} swaps since it began or last yielded; {@link #NEVER_YIELD} turns
+   * this off.
+   */
+  public UnsafeIntrinsics(AccessMarker marker, int lossesBeforeYield) {
     super(null);
+    if (lossesBeforeYield < 0) {
+      throw new IllegalArgumentException("lossesBeforeYield is negative: " + lossesBeforeYield);
+    }
+    this.lossesBeforeYield = lossesBeforeYield;
   }
 
   @Override
   public final ExecutorTask exchangeListeners(TaskQueue task, ExecutorTask executorTask) {
-    ExecutorTask release;
-    do {
+    int losses = 0;
+    while (true) {
       // Returns early, without writing, when the head already equals the new value; otherwise it
       // retries until the swap succeeds against the head just read.
-      release = task.b;
+      ExecutorTask release = task.b;
       if (executorTask == release) {
         return release;
       }
-    } while (!compareAndSetListeners(task, release, executorTask));
-
-    return release;
+      if (compareAndSetListeners(task, release, executorTask)) {
+        return release;
+      }
+      // Any yield happens here, so that the next attempt starts from a fresh read of the head.
+      losses = yieldIfContended(losses);
+    }
   }
 
   @Override
   public final WaiterNode exchangeWaiters(TaskQueue task, WaiterNode waiterNode) {
-    WaiterNode release;
-    do {
-      release = task.c;
+    int losses = 0;
+    while (true) {
+      WaiterNode release = task.c;
       if (waiterNode == release) {
         return release;
       }
-    } while (!compareAndSetWaiters(task, release, waiterNode));
-
-    return release;
+      if (compareAndSetWaiters(task, release, waiterNode)) {
+        return release;
+      }
+      losses = yieldIfContended(losses);
+    }
   }
 
   @Override
@@ -120,4 +150,20 @@
     return CasUtils.compareAndSwap(UNSAFE, task, waiterHeadOffset,
             waiterNode, waiterNode2);
   }
+
+  /**
+   * Called after an exchange loses a swap. Yields if that loss reaches the limit, and returns the
+   * number of losses to carry into the next attempt.
+   */
+  private int yieldIfContended(int losses) {
+    if (lossesBeforeYield == NEVER_YIELD) {
+      return losses;
+    }
+    int total = losses + 1;
+    if (total < lossesBeforeYield) {
+      return total;
+    }
+    Thread.yield();
+    return 0;
+  }
 }
